The promo-server test checks only how many requests arrive, split into image downloads and everything else. Which addresses were asked for is never checked. A request for the game's own promo image, or a fetch from the wrong path, is caught only indirectly through a count. The test should check the exact requests, in order, so that skipping the self entry and using the configured promo address are both verified directly.

Today the server handler sorts each request by one test: a path equal to "/other.png" raises downloads, and every other path raises fetches. At the end the test expects fetches to be 2 and downloads to be 1. The comment above the counters admits the weakness. A request for "/self.png" would be counted as a fetch, so it shows up only as a wrong fetch count. The failure would then look like a broken list fetch, not a broken self skip. The counts also never confirm that the fetch goes to "/promo.json", the path given through the sdk.promoUrl property. A fetch to any other path on the server would still count.

I want the handler to record every path in arrival order, and then compare that record with the expected sequence. The exchanges run on the server's threads while the test thread reads the record. So I use a CopyOnWriteArrayList for the record, which matches how the counters are already atomic. I keep the two counters and their assertions unchanged, because the task is to add checks, not to swap one for another.

There are two checkpoints. The first is in the first served run, before it closes, once the stored file has been compared byte for byte. At that point the download has finished, and the fetch had to come before it, since the image address comes from the list. So the record must equal "/promo.json" followed by "/other.png". The second is at the end of the second start, next to the existing count checks. There the record must be "/promo.json", "/other.png", "/promo.json", meaning the same version was fetched again and no image was requested.

Take one example. Suppose the code wrongly downloaded the self entry's image during the first run. Under the present lines, the second start ends with fetches at 3 and downloads at 1, and the failure reads as "expected 2 but was 3". With the record, the first checkpoint already fails, and the message lists "/self.png" among the paths, which points straight at the skip logic. In the correct case, both versions pass, and the record holds exactly the three paths given above.

The paths are recorded before the response is written. So a request whose response is still being written when the assertion runs is already in the record, and there is no race in that direction. The first Game in this test runs before the server starts, so it adds nothing to the record. The new imports are Arrays, List and CopyOnWriteArrayList, placed in the existing alphabetical java block. I also add a comment saying what the record adds, and extend the thread comment to name the concurrent list, so the comments stay accurate.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -86,10 +89,15 @@
 		// Every request but /other.png counts as a fetch, so a request for /self.png would also
 		// raise fetches and break the count of 2 checked later.
 		final AtomicInteger fetches = new AtomicInteger(), downloads = new AtomicInteger();
-		// The handler runs on the server's threads, hence atomic counters read from the test
-		// thread.
+		// Every requested path in arrival order, so the skipped /self.png and the fetch address are
+		// checked by name and not only through the counts.
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		// The handler runs on the server's threads, hence atomic counters and a concurrent list
+		// read from the test thread.
 		server.createContext("/", exchange -> {
-			boolean isImage = exchange.getRequestURI().getPath().equals("/other.png");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean isImage = path.equals("/other.png");
 			(isImage ? downloads : fetches).incrementAndGet();
 			byte[] body = isImage ? image : json;
 			exchange.sendResponseHeaders(200, body.length);
@@ -113,6 +121,8 @@
 			File file = new File(Environment.getExternalStorageDirectory(), "zombie_promo/adImage.jpg");
 			// Byte-for-byte equality proves the stored file is the served image.
 			assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+			// One fetch at the configured address, then the image of the second entry only.
+			assertEquals(Arrays.asList("/promo.json", "/other.png"), paths);
 			// A promo fetched during this run is not shown in the same run.
 			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 			game.close();
@@ -128,6 +138,8 @@
 			game.device.frames(10);
 			assertEquals(2, fetches.get());
 			assertEquals(1, downloads.get());
+			// The second start asked for the list again and for no image at all.
+			assertEquals(Arrays.asList("/promo.json", "/other.png", "/promo.json"), paths);
 		} finally {
 			System.clearProperty("sdk.promoUrl");
 			// Zero means the server stops without waiting for exchanges to finish.
